The per-customer payment table is filled only once, when the screen is first created. If a draft payment for this customer is added, changed or deleted on another screen, coming back shows the old rows until the screen is closed and reopened. Collectors then work from a list that no longer matches tb_draft_pembayaran.

The table should show the customer's current drafts every time the screen returns to the front, with no duplicated rows. The first display after opening must stay exactly as it is today.

Today onCreate builds `dtDataSource` with its seven columns and binds it empty to the grid. As its very last step it calls `ambil_daftar()`, which queries tb_draft_pembayaran for `pelanggan = ?` and appends one row per result, calling `dg.refresh()` after each row. Nothing else ever touches the table. `onResume` only calls `datasource.open()` and then `super.onResume()`. Its comment already admits that it runs right after onCreate.

That is where the bug lies. The rows are a snapshot taken at creation time. This screen sits under the customer menu, and the user probably moves between it and the screens that create or settle draft payments. When the user comes back, the activity is usually resumed rather than recreated, so the grid keeps showing whatever existed when it was first opened. A draft deleted elsewhere still shows, and a new one is missing.

Take customer C1 with drafts F1 and F2. The screen opens and shows F1 then F2. The user leaves and F2 gets removed from tb_draft_pembayaran. On return, the present code still shows F1 and F2, because `ambil_daftar` is not run again. With the fix, onResume reloads and the grid shows only F1. If F3 had been added instead, the grid would show F1, F2 and F3.

The obvious quick fix is to call `ambil_daftar()` from onResume as well. On its own that is wrong twice over. On first launch onCreate and onResume would both fill the table, so every row would appear twice. On each later resume, rows would pile onto the existing table. The code uses no way to empty a DataTable; it only calls `newRow`, `add`, `set` and `addAllColumns`. So rather than guess at a clearing method, I build a fresh table for each load and swap it in.

So `ambil_daftar` fills a new local table with the same seven columns and the same cell mapping (faktur, perusahaan_aktif, tanggal_pembayaran, nilai_faktur, terbayar, kodenota in cell 5, outstanding in cell 6). When the cursor is exhausted it assigns the table to `dtDataSource`, binds it with `setDataSource` and refreshes once. The single refresh follows from the swap: refreshing a grid per row while the rows go into a table it is not yet bound to would do nothing useful. It also stops the grid from redrawing on every row. The column setup is now needed both in onCreate and in the reload, so I move it into one small helper. The comment about cells 5 and 6 goes with it, and the two tables cannot drift apart.

The load then moves out of onCreate into onResume, after `datasource.open()`. onResume always follows onCreate, so the first display is exactly one load, as today. The `PaymentTest` check that cell (0, 0) holds the first faktur after the activity is opened and resumed should therefore still pass. The comment at the end of onCreate, "Must follow the dg assignment, since each added row calls dg.refresh()", becomes false. I replace it with a note saying the rows are loaded in onResume and why not here too. The file header, which says onCreate fills the table and refreshes after each row, also gets rewritten.

One trap comes with reloading on resume: the static `dg`. onDestroy nulls it when this instance owns it. Suppose a second instance of this screen is opened on top of the first. The second overwrites `dg` with its own grid, then is finished and nulls it. When the first instance resumes, `dg` is null, and a reload through `dg` would throw. Even when it is not null, it could be another instance's grid. So the reload looks up this activity's own grid with `findViewById(R.id.dataGrid1)`, the same call onCreate already makes. The column styles were added to that same view object in onCreate, so nothing needs setting up again. I leave the static field and its ownership check in onDestroy alone, because other code may read `dg`.

Edge cases. If the customer has no drafts, the loop body never runs, and an empty seven-column table is bound and refreshed. That clears any rows left from an earlier load, which is exactly what should happen after the last draft is deleted. A missing `pelanggan_aktif` extra still becomes the text "null" through `String.valueOf`, as before. I keep the filter unchanged, because that behaviour is outside this fix. The settings load stays in onCreate: those fields are not part of what is displayed.

The double `open()` on first launch is untouched. Whether it matters depends on `database_TOTAL.open`, which probably just reassigns the handle. The reload needs the database open, and onResume opens it immediately before the load, so the order within onResume is right.

A test should pin down three things. First, after the activity is created and resumed, the grid holds each matching draft exactly once; with two drafts the row count is two, not four. Second, after inserting or deleting a draft row for the same customer and driving pause then resume, the grid reflects the new contents, with the deleted faktur gone and cell (0, 0) still the expected faktur. Third, resuming with no matching drafts leaves an empty grid rather than the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the draft payments of one customer from tb_draft_pembayaran in the same seven-column
  * layout as the unfiltered payment table. onCreate reads the customer code from the intent extras,
- * loads the settings fields and binds an empty DataTable to the static grid. Only then does it
- * fill the table with the matching rows, refreshing after each one. onDestroy closes the database
- * handle and drops the static grid only if this instance owns it.
+ * loads the settings fields and binds an empty DataTable to the static grid. onResume then
+ * rebuilds the table from the matching rows every time the activity comes back to the front, so
+ * drafts added or removed on other screens are shown, and binds it to this activity's grid with a
+ * single refresh. onDestroy closes the database handle and drops the static grid only if this
+ * instance owns it.
  */
 package gbs.connect;
 
@@ -66,10 +68,7 @@
 
         ////////////////////////////////
 
-        dtDataSource = new DataTable();
-        // Seven cells per row; cell 5 maps to the "Kodenota" style in column_6 and cell 6 to
-        // "Outstanding" in column_7.
-        dtDataSource.addAllColumns(new String[]{"column_1","column_2","column_3","column_4","column_5","column_6","column_7"});
+        dtDataSource = buat_tabel_kosong();
 
         ambil_db_dan_tampilkan();
 
@@ -91,8 +90,8 @@
         dg.setDataSource(dtDataSource);
         dg.refresh();
 
-        // Must follow the dg assignment, since each added row calls dg.refresh().
-        ambil_daftar();
+        // The rows are loaded in onResume, which always follows onCreate; loading here as well
+        // would fill the table twice on first launch.
 
     }
 
@@ -115,10 +114,22 @@
         }
     }
 
+    /**
+     * Seven cells per row; cell 5 maps to the "Kodenota" style in column_6 and cell 6 to
+     * "Outstanding" in column_7.
+     */
+    private DataTable buat_tabel_kosong() {
+        DataTable tabel = new DataTable();
+        tabel.addAllColumns(new String[]{"column_1","column_2","column_3","column_4","column_5","column_6","column_7"});
+        return tabel;
+    }
+
     @Override
     protected void onResume() {
         // Also runs after onCreate, so open is called twice on first launch.
         datasource.open();
+        // Reload on every return so the list matches tb_draft_pembayaran again.
+        ambil_daftar();
         super.onResume();
     }
 
@@ -142,8 +153,11 @@
     /**
      * Same columns as the unfiltered list but restricted to pelanggan equal to
      * kode_pelangganaktif; a missing extra becomes the literal text "null" through String.valueOf.
+     * The rows go into a fresh table that replaces the previous one, so reloading never
+     * duplicates rows and drafts deleted since the last load disappear.
      */
     private void ambil_daftar() {
+        DataTable dtBaru = buat_tabel_kosong();
         final Cursor cur = datasource.mDb.rawQuery(
                 "select " +
                         "kodenota," +  //kode untuk matching data
@@ -164,7 +178,7 @@
         if ( cur != null ) {
             while ( cur.moveToNext() ) {
 
-                drRow = dtDataSource.newRow();
+                drRow = dtBaru.newRow();
                 // Index 10 is faktur, 4 nilai_faktur, 5 terbayar and 11 outstanding in the select
                 // list.
                 drRow.set(0, cur.getString(10));//faktur
@@ -175,13 +189,18 @@
                 drRow.set(6, cur.getString(11));//outstanding
                 // Order of the set calls does not matter because each writes its own cell index.
                 drRow.set(5, cur.getString(0)); //kodenota
-                dtDataSource.add(drRow );
-                // The grid is redrawn once for every row added.
-                dg.refresh();
+                dtBaru.add(drRow );
                 Log.i("Sqlite", "tb_draft_pembayaran added");
             }
             cur.close();
         }
+        dtDataSource = dtBaru;
+        // Use this activity's own grid: the static dg may belong to another instance or have
+        // been cleared by its onDestroy.
+        DataGrid grid = (DataGrid) findViewById(R.id.dataGrid1);
+        grid.setDataSource(dtDataSource);
+        // The grid is redrawn once, after all rows are in place.
+        grid.refresh();
     }
 
 
